The mission list screen works, but its state handling is harder to follow than it needs to be. The list loading in the constructor repeats what refresh already does. Confirm nests its checks and calls the selection getter once without using the result. Back wraps a plain check in an else. Render chains two if statements with `} if`, and it renders the menu in two separate branches. The screen should behave exactly as it does today, with straight-line state handling so that the next change to the screen is not made against misleading structure.

The screen has three states: 0 is the list, 1 is the detail panel and 2 is the message box over the list. Each input method branches on `state`. Several of those branches have picked up noise that hides what they do.

The constructor builds the `ScrollList` and then calls `this.menu.setTabItems(0, GameState.getStation().missions)`. That is the exact body of `refresh()`, which `refresh` is probably meant to own. Because the method is final, calling `refresh()` from the constructor is safe and cannot be overridden. It removes the duplicate. If the way missions reach the list ever changes, only one place then needs to change.

In `confirm`, the outer `missions != null` check and the inner `length <= 0` early return together mean "do nothing unless there is at least one mission". Folding them into one guard at the top keeps the existing comment accurate and removes a level of nesting. The bare `this.menu.getSelected();` statement discards its result. The same getter is called again on the next line inside the state-0 branch, so it is probably a plain accessor and the first call does nothing. The trailing `else { if (state == 2) ... }` becomes `else if`. After this, a null list and an empty list both still return early. State 0 still binds the selection and moves to 1. State 2 still returns to 0. State 1 is still left alone.

In `goBack`, the `else` after `return true` is redundant. With a flat `if (state == 1) state = 0;` followed by `return false`, the results are unchanged. State 0 returns true. State 1 drops to 0 and returns false. State 2 returns false and stays 2. The comment about the side effect stays correct as written.

`render` is the most awkward part. The `} if (state == 1)` on one line reads like a missing `else`. An explanatory comment was needed just to say that state 0 matches neither of the following branches. The menu is also rendered in both the state-0 and state-2 branches. I considered writing an `if / else if / else if` chain on 0, 1 and 2. That still duplicates `menu.render()`, though. The simpler form branches first on the one state that does not show the list. In state 1 it draws the details. In any other state it renders the menu, then draws the message box for state 2, and otherwise shows the empty-list text when missions are null. `state` is private and only ever set to 0, 1 or 2 in this class, so "any other state" means 0 or 2. The old comment becomes false and is replaced with one that describes the new shape.

Two example renders show the behaviour is the same. For state 0 with `missions == null`, the old code renders the menu and draws the wrapped string 479 at 10, 25. The separate `if (state == 1)` is false and the `else if (state == 2)` is false, so nothing else is drawn. The new code does the same: it is not state 1, so it renders the menu, it is not state 2, and missions are null, so it draws the same lines at 10, 25. For state 2 with null missions, the old code skips the first block and reaches the `state == 2` branch, which renders the menu and the message box but not the empty-list text. The new code renders the menu, takes the `state == 2` branch for the message box, and also skips the empty-list text. Drawing order is menu before overlay in both versions.

Callers keep the same methods and signatures. `StageScreen` constructs the screen, refreshes and renders it, and routes input through `confirm`, `goBack` and `acceptMission`. The test reaches the instance by reflection on the `missionList` field, and nothing about the field or the public methods changes. A test should check a few things. Confirm with a null or empty mission array leaves the state at 0. Confirm from state 0 binds the selected entry and enters state 1. `goBack` returns true only from state 0 and moves state 1 back to 0. Rendering in state 2 draws the menu before the message box.

I leave `acceptMission` and the tab and scroll methods alone. They already read straight through, and touching them would not serve this cleanup.

@@ -22,7 +22,7 @@
     public MenuScreen2() {
         // The menu starts below the 16 px title panel and stops above the bottom HUD bar.
         this.menu = new ScrollList(5, 23, GameGlobals.screenWidth - 10, GameGlobals.screenHeight - 20 - HudPanels.getBarHeight() - 18, null);
-        this.menu.setTabItems(0, GameState.getStation().missions);
+        refresh();
         this.state = 0;
         this.details = new ShopItemPanel(5, 5, GameGlobals.screenWidth - 10, GameGlobals.screenHeight - HudPanels.getBarHeight());
         this.messageBox = new MessageBox2(20, GameGlobals.screenHeight / 3, GameGlobals.screenWidth - 40);
@@ -82,20 +82,15 @@
      * Confirm.
      */
     public final void confirm() {
-        if (GameState.getStation().missions != null) {
-            // A null or empty entry list makes confirm do nothing.
-            if (GameState.getStation().missions.length <= 0) {
-                return;
-            }
-            this.menu.getSelected();
-            if (state == 0) {
-                this.details.bind((Action) this.menu.getSelected());
-                state = 1;
-            } else {
-                if (state == 2) {
-                    state = 0;
-                }
-            }
+        // A null or empty entry list makes confirm do nothing.
+        if (GameState.getStation().missions == null || GameState.getStation().missions.length <= 0) {
+            return;
+        }
+        if (state == 0) {
+            this.details.bind((Action) this.menu.getSelected());
+            state = 1;
+        } else if (state == 2) {
+            state = 0;
         }
     }
 
@@ -109,10 +104,9 @@
         // left as is.
         if (state == 0) {
             return true;
-        } else {
-            if (state == 1) {
-                state = 0;
-            }
+        }
+        if (state == 1) {
+            state = 0;
         }
         return false;
     }
@@ -151,19 +145,18 @@
         // render bottom bar text
         GameGlobals.textRenderer.drawText(GameGlobals.graphics, 5, GameGlobals.screenHeight
                 - HudPanels.getBarHeight() + 2, Localization.getString(101), 1);
-        // The state 1 check below is a separate if; state 0 matches neither of its branches.
-        if (state == 0) {
+        // The detail panel replaces the list; every other state draws the list first.
+        if (state == 1) {
+            this.details.draw();
+        } else {
             this.menu.render();
-            if (GameState.getStation().missions == null) {
+            if (state == 2) {
+                this.messageBox.draw();
+            } else if (GameState.getStation().missions == null) {
                 GameGlobals.textRenderer.drawLines(GameGlobals.graphics,
                         GameGlobals.textRenderer.wrap(Localization.getString(479), GameGlobals.screenWidth - 10),
                         10, 25, 1);
             }
-        } if (state == 1) {
-            this.details.draw();
-        } else if (state == 2) {
-            this.menu.render();
-            this.messageBox.draw();
         }
     }
 }
